The cache class generator accepts any text as the class name. A name such as Item.java, my-item or an empty string yields source that cannot compile, and running the tool still saves it under that name, replacing any file already there. A missing argument ends in a bare array index error.

Unusable names should be refused with an IllegalArgumentException saying what is wrong and where, whether the whole source or a part containing the name is requested. A missing argument should give a usage message through the same exception type. Nothing may be printed or saved in these cases. Output for usable names must stay exactly the same.

The generator pastes classNameString straight into Java source. It goes in front of fixed suffixes in the class declaration, in both constructors, in the return type and cast of the generated get, and, upper-cased, in a string literal returned by getNameString. Nothing looks at the value first. The header comment says the field must be set before these methods run, but that is only a sentence, and the code goes on happily when it is not true.

With Item.java as the name, an easy slip for someone thinking of the file, the present declaration reads public  class Item.javaEntityReferenceCollectionCache extends EntityReferenceCollectionCache. A dot cannot stand in a declared class name, so the result does not compile. main then opens an output file whose name ends in Item.javaEntityReferenceCollectionCache.java and fills it with that text. The mistake only surfaces later, when somebody compiles, and by then the message is about generated code and not about the argument that caused it.

The empty string is worse, because the output looks plausible. The declaration becomes public  class EntityReferenceCollectionCache extends EntityReferenceCollectionCache, a class that names itself as its parent, and the saved file is EntityReferenceCollectionCache.java. A field left at null behaves unevenly: concatenation turns it into the word null in the declaration and constructors, while the toUpperCase call in methodGetNameString fails with a NullPointerException.

The rule I want follows from how the name is used. It is always the beginning of an identifier, never a whole one. So the first character must be able to start a Java identifier and every later one must be able to continue it. Character.isJavaIdentifierStart and Character.isJavaIdentifierPart express exactly that, and they also keep quotes, backslashes and line breaks out of the string literal in getNameString without a separate rule for literals.

Because the name is only a prefix, I deliberately do not reject reserved words. The name int gives intEntityReferenceCollectionCache, which is an ordinary identifier, so refusing it would take away something that works. The same reasoning keeps me from imposing a style: a lower-case first letter, an underscore or an accented letter all give legal names and stay accepted.

There is one wrinkle in the library test. isJavaIdentifierPart answers true for ignorable characters, including the NUL character and several other control characters. Such a character would sit invisibly in the class name and in the file name, so I exclude it with isIdentifierIgnorable. I also walk the name by code point and not by char, since the char version of these tests says no to each half of a surrogate pair and would refuse letters outside the basic plane that the language permits.

The next question is where the check belongs. Putting it only in main would be the smallest step, but main is not the only way in: Maker creates its own instance of this class and writes the bytes of getClassString to a file itself. A check in main alone would leave that route just as trusting as it is now. A check only at the top of getClassString would still let generateConstructor, methodGet and methodGetNameString, which are public, hand out broken fragments when called on their own.

So I prefer a single method that returns the name once it has passed, getCheckedClassNameString, with every place that writes the name into source reading it from there. Each fragment is then guarded by the act of obtaining the name, and nobody has to remember a separate call. getClassString runs the check several times over a short string, which costs nothing that matters in a source generator. Where a method needs the name twice, I hold it in a local variable so the check runs once per method and both uses agree.

The alternative of repairing the name, by trimming blanks or dropping a trailing .java, does not appeal to me. The tool would then generate a class that the caller did not literally ask for, and it would have to guess what other bad characters were meant to be. Refusing with a clear message is more predictable. The message quotes the full name, the offending character and its position counted from one, so a trailing blank is also easy to spot.

For the exception type I use IllegalArgumentException. It is unchecked, so getClassString keeps its signature and the call in Maker compiles as it does today. Maker presumably sets a proper name before calling, in which case it receives the same text as before. It is worth checking whether it ever leaves the name empty, and whether it opens its output stream before asking for the source, because a refused name could then leave an empty file behind on that route.

In main the order already helps. The source is printed before the FileOutputStream is constructed, and the argument to println is evaluated first, so a refused name stops the run with nothing printed and no file opened or replaced. That depends on the order of two statements, so I state it in a comment there to keep someone from swapping them later. The missing argument gets its own test ahead of the array access, because an ArrayIndexOutOfBoundsException tells the user nothing about what to type.

For Item.java the new lines give an IllegalArgumentException with the text Invalid class name "Item.java": '.' at position 5 is not allowed there. A name like 2Item is refused at position 1, since a digit can continue an identifier but not start one. For Item the check returns the very same string, so the declaration still reads ItemEntityReferenceCollectionCache, and getNameString in the generated class still returns ITEMREFERENCECOLLECTION.

The visible differences for callers are therefore limited to names that could not work. Null and empty names now raise IllegalArgumentException from all the methods that use the name, including methodGetNameString, where null used to surface as a NullPointerException. Running without an argument raises IllegalArgumentException in place of the index error. The header comment and the field's description have to state the requirement, and the comment in main about the index exception has to go because it becomes false.

A test should pin the full output for Item before and after, as one string, since unchanged text is the promise to existing callers. It should then set the field to null, to an empty string, to Item.java, to 2Item and to a name with a trailing blank, and expect the exception from getClassString and from each fragment that carries the name. It should also confirm that int and a name with an accented letter still pass. For main, calling it with an empty array and with a bad name should raise the exception, and in the second case a file already standing at the target should keep its contents.

@@ -2,8 +2,9 @@
  * Builds the Java source of a typed subclass of EntityReferenceCollectionCache from one base name
  * and writes it to disk. getClassString joins a fixed header with the outputs of
  * generateConstructor, methodGet, methodContainsKey and methodGetNameString, in that order. The
- * shared classNameString field must be set before these run; main takes it from its first
- * argument, prints the source and saves it.
+ * shared classNameString field must be set before these run, and it must be able to begin a Java
+ * class name: every method that writes the name throws IllegalArgumentException otherwise. main
+ * takes it from its first argument, prints the source and saves it.
  */
 package com.norvimex.fwk.util.file4690.util;
 
@@ -17,6 +18,8 @@
 
 	/**
 	 * Base name for the generated class: "Item" yields ItemEntityReferenceCollectionCache.
+	 * The initial empty value is not usable. The generating methods read the name through
+	 * getCheckedClassNameString, which refuses it until a proper name is set.
 	 */
 	String classNameString = "";
 	String tableString = "";
@@ -27,7 +30,52 @@
 		super();
 	}
 	/**
-	 * @return java.lang.String
+	 * Returns classNameString once it is known to be usable as the beginning of a Java class name.
+	 * Reserved words such as "int" are accepted, because the suffix that always follows the name
+	 * turns them into ordinary identifiers.
+	 *
+	 * @return java.lang.String
+	 * @exception IllegalArgumentException if the name is missing or has a character that is not
+	 * allowed at its position
+	 */
+	String getCheckedClassNameString() {
+
+		if (classNameString == null || classNameString.length() == 0) {
+			throw new IllegalArgumentException("The class name is missing or empty");
+		}
+
+		// Steps by code point, so that letters outside the basic plane are judged as a whole.
+		int _iIndex = 0;
+		while (_iIndex < classNameString.length()) {
+			int _iCodePoint = classNameString.codePointAt(_iIndex);
+			boolean _bAllowed;
+			if (_iIndex == 0) {
+				_bAllowed = Character.isJavaIdentifierStart(_iCodePoint);
+			} else {
+				// Ignorable control characters count as identifier parts, but would be invisible
+				// in the class name and in the file name.
+				_bAllowed =
+					Character.isJavaIdentifierPart(_iCodePoint)
+						&& !Character.isIdentifierIgnorable(_iCodePoint);
+			}
+			if (!_bAllowed) {
+				throw new IllegalArgumentException(
+					"Invalid class name \""
+						+ classNameString
+						+ "\": '"
+						+ new String(Character.toChars(_iCodePoint))
+						+ "' at position "
+						+ (_iIndex + 1)
+						+ " is not allowed there");
+			}
+			_iIndex += Character.charCount(_iCodePoint);
+		}
+
+		return classNameString;
+	}
+	/**
+	 * @return java.lang.String
+	 * @exception IllegalArgumentException if classNameString cannot begin a Java class name
 	 */
 	public String getClassString() {
 
@@ -44,7 +92,7 @@
 					+ "import ar.com.synthesis.util.*;\r\n"
 					+ "\r\n"
 					+ "public  class "
-					+ classNameString
+					+ getCheckedClassNameString()
 					+ "EntityReferenceCollectionCache extends EntityReferenceCollectionCache {\r\n"
 					+ "\r\n"
 					+ generateConstructor()
@@ -61,14 +109,16 @@
 
 		// Two constructors forwarding unchanged to the superclass, one with only a ConnectionPool
 		// and one also taking initial capacity and load factor.
+		String _checkedNameString = getCheckedClassNameString();
+
 		return "\tpublic "
-			+ classNameString
+			+ _checkedNameString
 			+ "EntityReferenceCollectionCache(ConnectionPool _connectionPool) {\r\n"
 			+ "\t\tsuper(_connectionPool);\r\n"
 			+ "\t}\r\n"
 			+ "\r\n"
 			+ "\tpublic "
-			+ classNameString
+			+ _checkedNameString
 			+ "EntityReferenceCollectionCache(int _iInitialCapacity, float _fLoadFactor, ConnectionPool _connectionPool) {\r\n"
 			+ "\t\tsuper(_iInitialCapacity, _fLoadFactor, _connectionPool);\r\n"
 			+ "\t}\r\n"
@@ -81,13 +131,15 @@
 
 		// The generated get looks up by EntityFilter and casts the result of super.get to the
 		// typed collection, e.g. ItemEntityReferenceCollection.
+		String _checkedNameString = getCheckedClassNameString();
+
 		return
 			"\tpublic "
-				+ classNameString
+				+ _checkedNameString
 				+ "EntityReferenceCollection get(EntityFilter _entityFilter) throws Exception {\r\n"
 				+ "\t\t "
 				+ "return ("
-				+ classNameString
+				+ _checkedNameString
 				+ "EntityReferenceCollection ) super.get(_entityFilter);\r\n"
 				+ "\t}\r\n"
 				+ "\r\n";
@@ -114,7 +166,7 @@
 		return
 			"\tpublic String getNameString() {\r\n"
 				+ "\t\treturn \""
-				+ classNameString.toUpperCase()
+				+ getCheckedClassNameString().toUpperCase()
 				+ "REFERENCECOLLECTION\";\r\n"
 				+ "\t}\r\n"
 				+ "\r\n";
@@ -130,9 +182,14 @@
 
 		EntityReferenceCollectionCacheMaker _entityReferenceCollectionCacheMaker = new EntityReferenceCollectionCacheMaker();
 
-		// A missing argument throws ArrayIndexOutOfBoundsException here.
+		if (_aArgumentString.length == 0) {
+			throw new IllegalArgumentException(
+				"Usage: EntityReferenceCollectionCacheMaker <class name>, for example Item");
+		}
 		_entityReferenceCollectionCacheMaker.classNameString = _aArgumentString[0];
 
+		// getClassString refuses an unusable name. It has to run before the file is opened, so
+		// that an existing file is not replaced in that case.
 		System.out.println(_entityReferenceCollectionCacheMaker.getClassString());
 		FileOutputStream _fileOutputStream =
 			new FileOutputStream(_pathString + _entityReferenceCollectionCacheMaker.classNameString + "EntityReferenceCollectionCache.java");
